When the head-office banking rows are built for a payment media, any event that already carries a collect reference is passed over without a trace. A cashier who expects to see it cannot tell whether it was banked earlier or is missing from the safe session. Let the banking pages obtain, for each payment media whose rows were built, how many of its events were left out because they were already collected. This should cover both the ordinary events and the head-office ones. The rows offered for banking must stay exactly as they are today.

Both helpers gather the safe session's events, one for types I, T and F and the other for type H, and then walk them one by one. Inside the loop an event goes further only if `getCollectRef()` is null or empty. There is no else branch, so an event with a reference drops out and nothing records that it was there. The action therefore has nothing to tell a page about it, and a short list looks the same whether events were banked before or never existed.

What is missing is a number per payment media, because the helpers work on one `pm` at a time. A single total would be misleading: an event may hold media of several kinds, and it would be added again each time another media is asked for. I keep a map from payment media name to count instead, with a getter so a page can read it. It uses a `LinkedHashMap`, so a page that lists it gets the order in which the media first had a count.

The counting belongs in the loop, just ahead of the collect reference check, where the event, its media and `pm` are all at hand. Returning the count from the helpers would change their `List<SessionEventDisplayer>` result, and I know that `RetrieveHOPaymentMediasAction` assigns what `getAllEventsForHeadOfficeMedia` returns. A separate method that subclasses call would fetch the events a second time and would be easy to forget. One private method called from both loops keeps the rule the same for the two groups of events.

An event must count only if it concerns the media being asked about. The new method therefore looks for a media whose payment media name equals `pm`'s name, ignoring case, and stops at the first match, so an event counts once however many of its media match. The key is the name taken from `pm`, not the one on the event's media, so a difference in case between the two does not split the count.

Take three events of type T, each with one media named Cheque, whose collect references are empty, "C42" and null, and a `pm` named Cheque. At present the first and third pass the check and the second disappears. With the change the same two pass, and the map also holds 1 under Cheque. If the event with "C42" has two Cheque media and one Voucher media, it gives 1 for Cheque, and 1 for Voucher once the rows for Voucher are built. So the counts should not be summed over media to get a number of events.

There is one new risk. For a collected event the present loop fetches the media collection but does not iterate it, whereas the count has to. An event whose collection is null is harmless today when it has a reference, so the new method returns early in that case and a mere count cannot break the page. If the media are loaded lazily, reading them probably costs a little more, which I accept since the events themselves are already fetched.

Counts add up over the life of the action object. If a subclass builds both the ordinary and the head-office rows for one media, the number covers both, which is what the page should say. Building the same rows twice on one object would count twice; actions are probably created per request, but that still has to be checked. A media with nothing left out has no entry, and the map is empty when no rows have been built. That includes the case where `RetrieveHOPaymentMediasAction` finds `isDisplayExpected()` false and probably never asks for the events.

A test should pin down the three-event example for both helpers, with the returned rows unchanged. It should also cover a collected event with two matching media counting once, one with only other media not counting, names that differ in case, a null media collection, and the sum when both helpers run for the same media. Showing the number on the page is a separate step in the view.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseHOPaymentMediasAction extends MultiSafeAction {
 
@@ -47,6 +49,11 @@
     private String startDate;
     private String sessionID;
     private ISafeMonetarySession safe;
+    /**
+     * Number of events left out of the rows because they already have a collect reference, by
+     * payment media name. Filled while the rows are built.
+     */
+    private final Map<String, Integer> alreadyCollectedCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Session-store key under which execute remembers the chosen safe session for later requests
@@ -110,6 +117,8 @@
             // filter out the media not belonging to the head office payment media
             Collection<ISessionMedia> eventMediaCol = event.getEventMedia();
             Collection newEventMedia = new ArrayList();
+            // remember how many events the check below leaves out
+            countIfAlreadyCollected(event, eventMediaCol, pm);
             //skip events that already have a collect reference
             if(event.getCollectRef()==null || event.getCollectRef().length()==0) {
 
@@ -152,6 +161,8 @@
             // filter out the media not belonging to the head office payment media
             Collection<ISessionMedia> eventMediaCol = event.getEventMedia();
             Collection newEventMedia = new ArrayList();
+            // remember how many events the check below leaves out
+            countIfAlreadyCollected(event, eventMediaCol, pm);
             //skip events that already have a collect reference
             if(event.getCollectRef()==null || event.getCollectRef().length()==0) {
 
@@ -194,6 +205,33 @@
         return "H";
     }
 
+    /**
+     * Adds one to the count kept for pm when the event has a collect reference and at least one
+     * media with the same payment media name as pm, compared ignoring case.
+     */
+    private void countIfAlreadyCollected(ISessionEvent event, Collection<ISessionMedia> eventMediaCol, IPaymentMedia pm) {
+        if (event.getCollectRef() == null || event.getCollectRef().length() == 0 || eventMediaCol == null) {
+            return;
+        }
+        for (ISessionMedia sm : eventMediaCol) {
+            if (sm.getPaymentMedia().getName().equalsIgnoreCase(pm.getName())) {
+                final Integer previous = alreadyCollectedCounts.get(pm.getName());
+                alreadyCollectedCounts.put(pm.getName(), previous == null ? 1 : previous + 1);
+                // an event counts once, however many of its media match
+                return;
+            }
+        }
+    }
+
+    /**
+     * Return how many events were left out of the rows because they were already collected.
+     *
+     * @return counts by payment media name; a payment media with no such event has no entry
+     */
+    public Map<String, Integer> getAlreadyCollectedCounts() {
+        return alreadyCollectedCounts;
+    }
+
     public IMonetarySessionService getMonetarySessionService() {
         return monetarySessionService;
     }
